A dialect's XPath provider that builds on the default one can add its own expressions to a parser setting, but it has no say over the shared ones. If a dialect needs one shared expression worded differently, or not compiled at all, it has to repeat the setting's whole list and keep that copy in step by hand. Let a dialect provider reword or leave out any single shared expression, for whichever setting it chooses, with the rest of the list, the order and the category ids untouched. Providers that don't use this must compile exactly what they compile today.

The body of initializeXpathObject is one long switch. Each case decides which expressions belong to a setting and, in the same statement, compiles them into the XPathObj. By the time a subclass gets control back from the super call, the shared expressions are already compiled, and before the call there is nothing to work on. There is no moment at which a dialect can look at one expression, be told which setting it is for, and say it wants a different one.

That matters because dialect providers are the reason this class is open to extension. The EDB, JSON, MySQL, Oracle and Postgres providers all extend it, and several of them compile expressions of their own and hand the rest to super.initializeXpathObject. Adding works well that way. Changing one entry does not: short of overriding compile, the only route is to skip the super call for that setting and write out its full list again.

A repeated list is a poor answer. BASE is four expressions and could be copied, but STATEMENTS, EXPRESSIONS and CLAUSES come from getXPaths on builder classes, and FULL walks every constant of CommonHighlightingExpressions. A dialect that copies one of those loops just to filter it takes on the loop, the order and the ids, and it silently misses whatever is later added to the setting here.

So I want a single point that every shared expression passes on its way to the compiler. A protected method, adaptXPath, receives the setting, the expression text and the category id, and returns the text to compile. In this class it returns the text it was given. A null result means the expression is left out. Two private compileShared helpers ask it and then call the existing compile method, and every case in the switch goes through them.

I considered having subclasses override the existing compile methods instead, since most cases already use them. It falls short in three ways. They don't know which setting is being built, and the same expression appears in several: COMMENT is in BASE, QUICK and TOKENS. A dialect's own additions go through compile as well, so an override would catch those too. And the TOKENS case skips compile entirely and calls compileAndAddXPathExpr on the object directly, so both of its expressions would escape.

Another option is to have each case return a list that subclasses edit before anything is compiled. That gives more freedom, but the sources don't share one type: some cases go through IXPathExpressions and others through CategorizedXPath or CategorizedXPathExpression, so I would need a common holder first. It would also invite reordering, and I want the order to stay with this class. A method that sees one expression at a time is smaller and covers both needs, rewording and leaving out.

The id is passed in but can't be changed. Code that reads the matches presumably recognises them by category id, so a reworded expression should still report under the same one. A dialect that wants a new id can leave the shared expression out and compile its own under that id, which the protected compile methods already allow.

Take the BASE setting and a dialect that has no use for named parameters. Today the super call compiles LITERAL, NAMED_PARAM, KEYWORD and COMMENT, four expressions, and nothing the dialect does, short of overriding compile or skipping that call, can stop the second. With the new method, the dialect returns null when the setting is BASE and the text equals that of XPathExpresion.NAMED_PARAM. The object then receives LITERAL, KEYWORD and COMMENT, in that order. QUICK still gets all five of its expressions, because the setting is part of the question.

For rewording, take TOKENS. Today the text "//TOKEN" is compiled under the id of Category.TOKEN, followed by COMMENT under its own id. If a dialect answers "//TERMINAL" for that first text, the object gets "//TERMINAL" under the same Category.TOKEN id and then COMMENT as before. A provider that doesn't override the method gets "//TOKEN" back and compiles just what it does now.

For the default case the equivalence is easy to follow. The compile method taking an IXPathExpressions passes getXPath and getId to compileAndAddXPathExpr, and the one taking a string and an id passes those two along. Reading getXPath and getId first and then calling the string version ends in the same call with the same values. The helper for several expressions walks them in the order given, so BASE, QUICK and the enum cases keep their sequence. One thing to check is that no subclass overrides the IXPathExpressions version of compile, because the shared expressions no longer pass through it; I know of calls to it from the dialects, which are unaffected.

The helper for several expressions takes varargs, which suits both kinds of caller: the short cases that name their constants, and the cases that pass a whole values() array. FULL, UNITS, BRACKETS and UNIT_TERMINATORS become one line each, and the Arrays import has no further use. I leave the loops over CA_EXPRESSIONS, CONTENT_ASSIST_GENERAL and the getXPaths results in place, since they work for whatever kind of sequence those are. The CategorizedXPathExpression loop stays too, as its constants are compiled by text and id.

The finished XPathObj is stored per setting, so the answer from adaptXPath is effectively permanent for that provider. An override that consulted a preference or a connection would freeze whatever it saw first. That is easy to get wrong, so the method's comment says the result has to depend on its arguments alone. The same comment says that expressions a subclass compiles itself do not come through here, otherwise someone will expect their own additions to be filtered.

Null as the signal for leaving out is a deliberate choice over an empty string. An empty string is still a text, and passing it on to the XPath compiler would at best be unclear. The check sits in one helper, so no case in the switch has to think about it. The file comment and the comment on initializeXpathObject both describe how expressions reach the object, and both need a sentence about the new step.

A test should pin the default first: a subclass that overrides the string version of compile to record text and id should see, for BASE, the four expressions in today's order, and for TOKENS "//TOKEN" followed by COMMENT. A second test should leave out NAMED_PARAM for BASE only and check that QUICK still has it. A third should reword "//TOKEN" and check that the id is unchanged. Running the first check across every setting that has a case is worthwhile, because a case that went around the helper would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * getXpathObject has initializeXpathObject fill a fresh XPathObj with the expressions for that
  * setting, each under its category id, and then stores the result. The expressions come from the
  * enum tables in this package, from the CategorizedXPath builders and from other expression
- * tables.
+ * tables. Each of these shared expressions passes through adaptXPath on its way to the compiler,
+ * so a dialect's provider can reword a single one or leave it out without repeating the list it
+ * belongs to.
  */
 package com.raldaro.toad.qp5.xpath;
 
@@ -13,7 +15,6 @@
 import com.raldaro.toad.qp5.UnitTerminatorXPath;
 import com.raldaro.toad.qp5.UnitXPath;
 
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import qp5j.XPathObj;
@@ -43,6 +44,42 @@
 		xpo.compileAndAddXPathExpr(exp, id);
 	}
 
+	/**
+	 * Gives a dialect's provider the say over each expression that initializeXpathObject of this
+	 * class is about to compile. This version returns the text unchanged.
+	 * <p>
+	 * The id is fixed: a reworded expression still reports its matches under the id passed in.
+	 * Expressions that a subclass compiles itself do not come through here.
+	 * <p>
+	 * The compiled object is cached, so the result must depend on the arguments alone.
+	 *
+	 * @param strategy the setting being compiled; one expression can belong to several settings
+	 * @param exp the shared XPath text
+	 * @param id the category id of the expression
+	 * @return the text to compile in its place, or null to leave the expression out
+	 */
+	protected String adaptXPath(ParserSetting strategy, String exp, int id) {
+		return exp;
+	}
+
+	/**
+	 * Compiles one shared expression as adaptXPath words it, or nothing if that returns null.
+	 */
+	private void compileShared(XPathObj xpo, ParserSetting strategy, String exp, int id) {
+		String adapted = adaptXPath(strategy, exp, id);
+		if (adapted != null)
+			compile(xpo, adapted, id);
+	}
+
+	/**
+	 * Compiles several shared expressions in the order given.
+	 */
+	private void compileShared(XPathObj xpo, ParserSetting strategy, IXPathExpressions... exps) {
+		for (IXPathExpressions e : exps) {
+			compileShared(xpo, strategy, e.getXPath(), e.getId());
+		}
+	}
+
 	@Override
 	public XPathObj getXpathObject(ParserSetting strategy) {
 		// If two threads miss at the same time, both may build an object, but putIfAbsent keeps
@@ -56,48 +93,45 @@
 	
 	/**
 	 * Compiles into the XPathObj passed in and returns that same object; expressions are added in
-	 * the order of each source.
+	 * the order of each source. Every case has to go through compileShared, which asks adaptXPath
+	 * about each expression; a subclass that only wants to change or drop a shared expression
+	 * overrides that method, and one that wants to add its own overrides this one.
 	 */
 	protected  XPathObj initializeXpathObject(ParserSetting strategy, XPathObj xpathObject) {
 		switch (strategy) {
 		case FULL:
-			Arrays.stream(CommonHighlightingExpressions.values()).forEach(e -> compile(xpathObject, e));
+			compileShared(xpathObject, strategy, CommonHighlightingExpressions.values());
 			break;
 		case BASE: // base
-			compile(xpathObject, XPathExpresion.LITERAL);
-			compile(xpathObject, XPathExpresion.NAMED_PARAM);
-			compile(xpathObject, XPathExpresion.KEYWORD);
-			compile(xpathObject, XPathExpresion.COMMENT);
+			compileShared(xpathObject, strategy, XPathExpresion.LITERAL, XPathExpresion.NAMED_PARAM,
+					XPathExpresion.KEYWORD, XPathExpresion.COMMENT);
 			break;
 
 		// QUICK compiles the BASE expressions plus BIND_VAR, in a different order.
 		case QUICK:
-			compile(xpathObject, XPathExpresion.NAMED_PARAM);
-			compile(xpathObject, XPathExpresion.BIND_VAR);
-			compile(xpathObject, XPathExpresion.LITERAL);
-			compile(xpathObject, XPathExpresion.KEYWORD);
-			compile(xpathObject, XPathExpresion.COMMENT);
+			compileShared(xpathObject, strategy, XPathExpresion.NAMED_PARAM, XPathExpresion.BIND_VAR,
+					XPathExpresion.LITERAL, XPathExpresion.KEYWORD, XPathExpresion.COMMENT);
 			break;
 
 		case CONTENT_ASSIST:
 			for (IXPathExpressions e : XPathExpresion.CA_EXPRESSIONS) {
-				compile(xpathObject, e);
+				compileShared(xpathObject, strategy, e);
 			}
 			break;
 
 		case STATEMENTS:
 			for (CategorizedXPath x : StatementXPath.getXPaths()) {
-				compile(xpathObject, x.getXPath(), x.getId());
+				compileShared(xpathObject, strategy, x.getXPath(), x.getId());
 			}
 			break;
 		case EXPRESSIONS:
 			for (CategorizedXPath x : ExpressionXPath.getXPaths()) {
-				compile(xpathObject, x.getXPath(), x.getId());
+				compileShared(xpathObject, strategy, x.getXPath(), x.getId());
 			}
 			break;
 		case CLAUSES:
 			for (CategorizedXPath xpath : ClauseXPath.getXPaths()) {
-				compile(xpathObject, xpath.getXPath(), xpath.getId());
+				compileShared(xpathObject, strategy, xpath.getXPath(), xpath.getId());
 			}
 			break;
 		// Compiles all CategorizedXPathExpression constants first, then the general content-assist
@@ -105,40 +139,33 @@
 		case CONTENT_ASSIST_CATEGORIZED:
 			for (CategorizedXPathExpression x : CategorizedXPathExpression
 					.values()) {
-				compile(xpathObject, x.getXPath(), x.getId());
+				compileShared(xpathObject, strategy, x.getXPath(), x.getId());
 			}
 			
 			for (IXPathExpressions x : XPathExpresion.CONTENT_ASSIST_GENERAL) {
-				compile(xpathObject, x.getXPath(), x.getId());
+				compileShared(xpathObject, strategy, x);
 			}
 			break;
 		case LITERALS:
-			compile(xpathObject, XPathExpresion.LITERAL_STANDALONE);
+			compileShared(xpathObject, strategy, XPathExpresion.LITERAL_STANDALONE);
 			break;
 		case TOKENS:
 			// Every TOKEN matches under the TOKEN id, and comments match under COMMENT's id.
-			xpathObject.compileAndAddXPathExpr("//TOKEN", Category.TOKEN.getId());
-			xpathObject.compileAndAddXPathExpr(XPathExpresion.COMMENT.getXPath(),
-					XPathExpresion.COMMENT.getId());
+			compileShared(xpathObject, strategy, "//TOKEN", Category.TOKEN.getId());
+			compileShared(xpathObject, strategy, XPathExpresion.COMMENT);
 			break;
 		case UNITS:
-			for (UnitXPath u : UnitXPath.values()) {
-				compile(xpathObject, u);
-			}
+			compileShared(xpathObject, strategy, UnitXPath.values());
 			break;
 		case BRACKETS:
-			for (BracketsExpressionsXPath x : BracketsExpressionsXPath.values()) {
-				compile(xpathObject, x);
-			}
+			compileShared(xpathObject, strategy, BracketsExpressionsXPath.values());
 			break;
 		case UNIT_TERMINATORS:
-			for(UnitTerminatorXPath u : UnitTerminatorXPath.values()){
-				compile(xpathObject, u);
-			}
+			compileShared(xpathObject, strategy, UnitTerminatorXPath.values());
 			break;
 		case DEPENDENCY_IDENTIFIERS:
-			compile(xpathObject, XPathExpresion.DEPENDENCY_IDENTIFIER);
-			compile(xpathObject, XPathExpresion.PUNCTUATION);
+			compileShared(xpathObject, strategy, XPathExpresion.DEPENDENCY_IDENTIFIER,
+					XPathExpresion.PUNCTUATION);
 			break;
 		// A setting with no case here gets an XPathObj with nothing compiled into it, and that
 		// object is cached like any other.
